The catalog fetcher only accepts a response whose top level is a JSON array. Some panel backends serialize a list with gaps in its numbering as an object keyed by index, such as {"0": {...}, "2": {...}}, and then the whole category fails to load although every entry is present. Such index-keyed objects should be read like arrays: each value goes to the consumer in document order, nulls included, still one at a time. Empty objects and objects with any other kind of key, such as error replies, must still be rejected with the existing exception and message.

The gate in fetchConsumeEach is a single comparison: if reader.peek() is anything but JsonToken.BEGIN_ARRAY, a JsonParseException is thrown before beginArray is called. That is right for an error reply, which is typically an object with named fields. It is too strict for a list that merely arrives in object form. PHP's json_encode, for instance, writes an array as a JSON object as soon as its keys are not consecutive from zero, which happens when a server filters out rows without renumbering them. Panels behind this endpoint probably do that now and then, and the data in such a reply is complete.

Take the body {"0":{"name":"A"},"2":{"name":"B"}}. Under the present lines peek returns BEGIN_OBJECT, the comparison fails, and the caller gets the exception with nothing consumed. Under the new lines beginCatalog enters the object and returns true, skipIndexKey reads "0", the first value is deserialized, then "2" is read and the second value follows. The consumer gets A and then B, exactly as it would for [{"name":"A"},{"name":"B"}].

The main risk is letting error replies through as if they were catalogs. If I accepted every object, {"user_info":{"auth":0}} would hand its inner object to the deserializer, and Gson would most likely build an item with empty fields from it. The keys are what separates the two cases, so every key has to consist only of the digits 0 to 9. With user_info as the first key, skipIndexKey throws before any value has been read, so the promise that nothing reaches consume for a wrong top level still holds for that reply.

An empty object needs its own decision. It has no key that could mark it as a list, and an empty PHP array is written as [] in any case. So {} stays an error: beginCatalog calls hasNext right after beginObject and falls through to the throw when there is no entry. It would be easy to forget this, because without that test the loop would simply run zero times and the caller would see an empty catalog where it sees a failure today.

A digit key followed later by a named one, as in {"0":{"name":"A"},"error":"x"}, is stranger. A has already been consumed by the time error is read, and the call then throws. I could skip such an entry quietly, but that would hide a reply that is not the list it claimed to be. Checking all keys up front would mean buffering the whole body, which defeats the streaming this class exists for. A failure partway through is already possible with a malformed array element, so callers probably cope with it, though that still has to be checked.

I considered reading the body into a JsonElement tree and normalizing it to an array first. That would keep the loop untouched, but it holds the full catalog in memory. JsonReader handles both containers with the same hasNext and peek calls, and the only differences are the opening call, the name before each value and the closing call. One Boolean, keyed, therefore carries the distinction: it decides whether skipIndexKey runs at the top of each pass, and whether endObject or endArray runs at the end. The null check comes after the key has been read, so {"0":null} takes the same branch as [null].

The signature of fetchConsumeEach stays as it is, because the shape of the reply is the server's choice and not something a caller could know in advance. The exception type and its text also stay. The text is now needed in two places, so it moves into a constant next to XTREAM_CATALOG_HINTS. One small difference remains for broken input: a body that ends directly after the opening brace now fails inside hasNext with the reader's own end-of-input exception, because the object is entered before it is judged. A truncated array already surfaces in that way.

The comments need care too. The file header says the top level must be an array, and the comment above the check names a JSON object as the example of what is rejected. Both would become false, so they have to describe index-keyed objects. The function also gets a short KDoc that says what it accepts and that the keys themselves are dropped, since consume receives only the values.

Tests can pass a fetch lambda that returns a prepared ResponseBody. They should pin down that the array form and the index-keyed form of the same items give the same sequence, that a null value arrives as null, and that gaps in the keys do not matter. They should also check that {} and {"user_info":{"auth":0}} throw JsonParseException with the old message and without a single call to consume. A last case should cover the mixed object, where one item arrives before the exception.

@@ -1,8 +1,9 @@
 /*
- * Streams Xtream catalog responses as a JSON array and deserializes one element at a time, without
+ * Streams Xtream catalog responses as a JSON list and deserializes one element at a time, without
  * building the whole list first. The two raw fetch helpers supply the endpoint actions.
- * fetchConsumeEach runs the hook, opens the body, checks that the top level is an array and
- * forwards each element, nulls included, to consume. Every 512 items it checks for coroutine
+ * fetchConsumeEach runs the hook, opens the body, checks that the top level is an array or an
+ * object keyed by index and forwards each element, nulls included, to consume. Every 512 items it
+ * checks for coroutine
  * cancellation.
  */
 package unnamed
@@ -19,6 +20,9 @@
 
 // Number of parsed items between cancellation checks.
 private const val XTREAM_CATALOG_HINTS = 512
+
+// Message for a response that is neither an array nor an object keyed by index.
+private const val CATALOG_NOT_A_LIST = "Xtream list endpoint did not return a JSON array"
 
 /**
  * Fetches large Xtream catalog arrays as raw JSON and parses model-by-model.
@@ -43,6 +47,12 @@
         categoryId: String,
     ) = repository.xtreamApi.getCatalogRaw(baseUrl, username, password, "get_vod_streams", categoryId)
 
+    /**
+     * Parses the fetched list and passes each element to [consume] in document order.
+     *
+     * The list may be a JSON array or an object whose keys are all decimal indexes, which some
+     * servers send when the numbering has gaps. The keys are dropped.
+     */
     suspend fun <T> fetchConsumeEach(
         beforeFetch: Action,
         fetch: suspend () -> ResponseBody,
@@ -56,14 +66,14 @@
             val reader = JsonReader(body.charStream())
             // Lenient mode tolerates nonstandard JSON from the server.
             reader.setStrictness(Strictness.LENIENT)
-            // A non-array top level, such as a JSON object, is rejected before any item reaches
-            // consume.
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                throw JsonParseException("Xtream list endpoint did not return a JSON array")
-            }
-            reader.beginArray()
+            // Any other top level, such as an error object with named fields, is rejected before
+            // an item reaches consume.
+            val keyed = beginCatalog(reader)
             var parsedSinceCheck = 0
             while (reader.hasNext()) {
+                if (keyed) {
+                    skipIndexKey(reader)
+                }
                 // A JSON null element is consumed without calling the deserializer, so consume
                 // receives null.
                 val item = if (reader.peek() == JsonToken.NULL) {
@@ -79,7 +89,35 @@
                     parsedSinceCheck = 0
                 }
             }
-            reader.endArray()
+            if (keyed) {
+                reader.endObject()
+            } else {
+                reader.endArray()
+            }
+        }
+    }
+
+    /**
+     * Enters the top-level container and returns true when it is an object. An empty object is
+     * rejected, since it has no key that marks it as a list.
+     */
+    private fun beginCatalog(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            return false
+        }
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject()
+            if (reader.hasNext()) return true
+        }
+        throw JsonParseException(CATALOG_NOT_A_LIST)
+    }
+
+    // Reads the key in front of a value and rejects anything but a decimal index.
+    private fun skipIndexKey(reader: JsonReader) {
+        val key = reader.nextName()
+        if (key.isEmpty() || key.any { it !in '0'..'9' }) {
+            throw JsonParseException(CATALOG_NOT_A_LIST)
         }
     }
 }
